The order screen always ends the same order. Whatever the rider is doing, tapping the end icon passes memberOrderId -1, orderNum "8863" and an empty motorcycleType to ForResponseActivity, and the host activity has no way to say which order is meant.

Let the host hand the fragment the current order, before or while it is showing, and have the end icon pass on exactly that order. The host must also be able to withdraw it, because the shared fragment outlives a single order. A host that hands over nothing must get today's values, and the JSON field names must stay as they are.

The click handler builds a JSONObject from three literals and sends it as a string under "saveMemberOrdeJson", next to the tag 2007. Nothing in that branch reads any state, so the payload is the same for every order. The fragment needs a place to keep an order and a way for the host to fill it.

The receiving side probably parses these three fields by name, so the payload's shape is fixed for me: the same keys, memberOrderId as a number and the other two as strings. Only the source of the values changes. I put the key names and the present literals into private constants in the companion object, so that writing an order, reading it and building the JSON cannot drift apart.

For storage I choose the fragment's arguments over plain properties. A property would be enough while the instance lives, but it is lost when the system destroys and recreates the fragment, and the end icon would then quietly send order "8863" again. Arguments are saved and restored with the fragment by the platform, so I need no state-saving overrides of my own, whose signatures would also have to fit whatever BaseFragment declares.

Arguments have one catch: a Fragment can refuse a new Bundle once it has been added. GongXiangBaseActivity takes its fragment from DianDanFragment.insctence, and a host in that position may well learn the order only after the screen is up. So the fragment gives itself an empty Bundle at construction, and later calls only change the contents of that Bundle. When the system recreates the fragment, it assigns the saved arguments over the empty ones, which is what I want.

A newInstance-style factory with the order as parameters is the usual alternative, but it does not suit this class. The companion object already offers a shared instance and a host uses it, so a factory would leave that path stuck with the fixed values. Changing what insctence returns is out of the question too. A public setOrder on the fragment works for the shared instance and for any other.

Sharing brings a risk of its own: an order set for one ride stays in insctence after the screen is gone. Each setOrder call therefore writes all three fields, so that two orders can never be mixed, and clearOrder removes them all. I considered clearing automatically on the tap, but a quick second tap would then send the default values right after the real ones. The host knows when its order is over, so the decision stays there.

Two examples show the effect. With no order set, the string is {"memberOrderId":-1,"orderNum":"8863","motorcycleType":""} today, and it remains so, because each read falls back to its default. If the host wants to end order 417 with number "20311" and type "A2", it has no means to say so today and the same "8863" string goes out. After setOrder(417, "20311", "A2") the tap sends {"memberOrderId":417,"orderNum":"20311","motorcycleType":"A2"}, and after clearOrder it sends the first string again.

Null needs some care, since JSONObject.put drops a key when its value is null. The parameters of setOrder are non-null, so a Kotlin host cannot cause that, and getString with a default covers a missing field. When the JSON is built I also accept absent arguments, so a host that assigns null to them still gets today's payload on a tap instead of a crash. In setOrder and clearOrder I assert that the Bundle exists, because silently losing an order would be worse than failing there.

Tests should pin down the payload in four situations: no order set, an order set before the fragment is added, an order replaced while it is showing, and an order cleared. A fifth case should recreate the fragment after setOrder and check that the tap still carries the same three values. The tag 2007 and the "saveMemberOrdeJson" key deserve an assertion in each, since the launch itself is meant to stay as it is. The comment above the JSON and the one at the top of the file also need to describe the new behaviour, because the values are no longer always fixed.

@@ -1,5 +1,6 @@
 /*
  * Shows an order screen that posts event 5003 with the host activity's name on each resume.
+ * The host can hand over the current order; fixed default values are used while it has not.
  * Tapping the end icon opens ForResponseActivity with tag 2007 and a JSON order string, then
  * finishes an activity through BaseApplication.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 class DianDanFragment : BaseFragment<DianDanfCon.IView, DianDanfPre>() {
+    init {
+        // Present from the start, because a fragment can refuse new arguments once it has been
+        // added, while the contents of this Bundle can still change.
+        arguments = Bundle()
+    }
+
     override fun initData() {
     }
 
@@ -28,8 +35,48 @@
     }
 
     companion object {
+        // Names of the order fields, the same in the fragment's arguments and in the JSON.
+        private const val MEMBER_ORDER_ID = "memberOrderId"
+        private const val ORDER_NUM = "orderNum"
+        private const val MOTORCYCLE_TYPE = "motorcycleType"
+
+        // Used while the host has handed over no order.
+        private const val DEFAULT_MEMBER_ORDER_ID = -1
+        private const val DEFAULT_ORDER_NUM = "8863"
+        private const val DEFAULT_MOTORCYCLE_TYPE = ""
+
         var insctence: DianDanFragment = DianDanFragment()
         var dianDanfPre: DianDanfPre = DianDanfPre()
+    }
+
+    // Sets the order that the end icon passes on. It can be called before the fragment is added
+    // or while it is showing, and each call replaces all three fields of the previous order.
+    // The fields live in the arguments, which the system saves and restores with the fragment.
+    fun setOrder(memberOrderId: Int, orderNum: String, motorcycleType: String) {
+        arguments!!.apply {
+            putInt(MEMBER_ORDER_ID, memberOrderId)
+            putString(ORDER_NUM, orderNum)
+            putString(MOTORCYCLE_TYPE, motorcycleType)
+        }
+    }
+
+    // Forgets the order, so that the end icon passes on the default values again. The fragment in
+    // insctence is shared, so the host should call this when its order is no longer current.
+    fun clearOrder() {
+        arguments!!.apply {
+            remove(MEMBER_ORDER_ID)
+            remove(ORDER_NUM)
+            remove(MOTORCYCLE_TYPE)
+        }
+    }
+
+    private fun orderJson(): JSONObject {
+        val order = arguments ?: Bundle()
+        val obj = JSONObject()
+        obj.put(MEMBER_ORDER_ID, order.getInt(MEMBER_ORDER_ID, DEFAULT_MEMBER_ORDER_ID))
+        obj.put(ORDER_NUM, order.getString(ORDER_NUM, DEFAULT_ORDER_NUM))
+        obj.put(MOTORCYCLE_TYPE, order.getString(MOTORCYCLE_TYPE, DEFAULT_MOTORCYCLE_TYPE))
+        return obj
     }
 
     override fun initView(): Int {
@@ -60,16 +107,10 @@
 
                           val args = Bundle()
 
-            val obj = JSONObject()
-
-            // The JSON holds fixed values: memberOrderId -1, orderNum "8863" and an empty
-            // motorcycleType. It travels as a string under "saveMemberOrdeJson".
-            obj.put("memberOrderId", -1)
-            obj.put("orderNum", "8863")
-            obj.put("motorcycleType", "")
-
+            // The JSON holds the order set by the host, or the default values when there is none.
+            // It travels as a string under "saveMemberOrdeJson".
             args.putInt("ForResponseActivityTag", 2007)
-            args.putString("saveMemberOrdeJson", obj.toString())
+            args.putString("saveMemberOrdeJson", orderJson().toString())
 
             openActivity(ForResponseActivity::class.java, false, args)
 
